A provider instance in an entity or relation definition can hold a parameter with no name, or the same parameter name twice, and loading it says nothing. The mistake only surfaces later, as a provider that behaves as if a setting were missing or different. Loading should report both cases through the event handler of the unmarshaller in use, naming the provider instance, its provider definition and the position of the offending parameter. A missing or blank name is an error and a repeated name a warning. Definitions must still load unless that handler refuses the problem.

ProviderInstanceType is a plain JAXB binding. The name of a parameter is an optional attribute on a String field, with nothing that marks it as required, so a parameter element without one unmarshals to an object whose name is null. Nothing in the accessors around the parameters looks at the entries either: setParameters just stores what it is given. A definition with a mistyped or forgotten name attribute therefore loads as smoothly as a correct one.

The cost falls on whoever consumes the list. EntityManagerImpl loops over the parameters of a provider, and it probably copies them into some map keyed by name. If so, a nameless entry ends up under a key nobody asks for, and of two entries with the same name only one survives. Either way the provider runs with a setting missing or replaced, and whatever goes wrong then says nothing about the definition that caused it.

The right moment to speak up is while the definition is being read, because the provider name, the provider definition and the order of the parameters are all at hand. JAXB offers a hook for this: a method called afterUnmarshal, taking the Unmarshaller and the parent, runs once an object and its children are filled. I put it on ProviderInstanceType and not on the individual parameter, since a single parameter knows neither its position nor its siblings, and a useful message needs the provider it belongs to. Checking in the setters would not help, as the binding is field based and unmarshalling does not go through them.

I do not want to throw outright. Existing definitions may carry such slips and still work well enough, and refusing them all at once would be a harsh change. JAXB already has a channel for this decision, the ValidationEventHandler of the unmarshaller, so I send a ValidationEvent there and let the handler choose. If it returns false I throw an UnmarshalException with the same message; the JAXB runtime probably wraps that in its own failure, but the load stops as the handler wants. A lenient handler that keeps no record still shows nothing, which is the price of leaving the policy to the code that loads.

The two cases deserve different severities. A parameter without a name can never be looked up, so it is an ERROR. A repeated name is suspicious but still has a workable reading, so it is a WARNING, which lets a handler that stops on errors only keep accepting it. A name made only of blanks counts as missing, because it is just as useless. Repeats are compared exactly, so names that differ in case or in surrounding spaces are not treated as the same.

Take a provider instance named user-store with provider definition db-provider and three parameters: timeout with 30, one with no name and the text 50, and timeout again with 60. Under the present lines it unmarshals to three entries, the second with a null name, and no event is raised about them. With the check, the handler first gets an ERROR reading "Provider instance 'user-store' (provider definition 'db-provider'): parameter 2 has no name", and then, if it lets that pass, a WARNING with the same opening that ends in "parameter 3 repeats the name 'timeout'". The three entries themselves stay as they were read.

Positions count from 1, which is how someone reading the XML would count. The message leaves out the parameter value on purpose, since provider parameters may hold settings that do not belong in a log. The event locator carries the offending Parameter object, so a handler can inspect it. If the parameters element is absent, the field is null and the check returns at once. Objects built in code do not pass through the hook, so the merge utilities that refill the parameter list of a provider see no difference from it.

A test should unmarshal the example above with a recording handler and pin the two severities, both messages and the order of the events, and confirm that all three entries are still in the list. A second case should have the handler return false and expect the unmarshal call to fail. It is also worth covering a blank name, a definition without a parameters element, and one with distinct names, where the last two must raise no event from this check.

@@ -8,14 +8,22 @@
 package oracle.iam.platform.entitymgr.jaxb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * The data provider of an entity type and its parameters.
@@ -61,6 +69,41 @@
         this.parameters = value;
     }
 
+    /**
+     * Called by JAXB once this element is read. Reports each parameter that has no name or repeats
+     * an earlier one to the unmarshaller's event handler, which decides whether to go on.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        if (null == parameters) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (ProviderInstanceType.Parameters.Parameter entry : parameters.getParameter()) {
+            position++;
+            String entryName = entry.getName();
+            if (null == entryName || 0 == entryName.trim().length()) {
+                report(unmarshaller, entry, ValidationEvent.ERROR,
+                        "parameter " + position + " has no name");
+            } else if (!seen.add(entryName)) {
+                report(unmarshaller, entry, ValidationEvent.WARNING,
+                        "parameter " + position + " repeats the name '" + entryName + "'");
+            }
+        }
+    }
+
+    private void report(Unmarshaller unmarshaller, Object entry, int severity, String problem)
+            throws JAXBException {
+        // The parameter value stays out of the message, as it may not belong in a log.
+        String message = "Provider instance '" + name + "' (provider definition '"
+                + providerDefinition + "'): " + problem;
+        ValidationEvent event =
+                new ValidationEventImpl(severity, message, new ValidationEventLocatorImpl(entry));
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Parameters {
@@ -84,6 +127,10 @@
         @XmlType(name = "")
         public static class Parameter {
 
+            /**
+             * Null when the attribute is absent; unmarshalling reports that, and a repeated name,
+             * but keeps the entry.
+             */
             @XmlAttribute(name = "name")
             protected String name;
             /**
